The row-binding code in the vehicle list adapter is hard to follow and repeats itself. The rule for a lost device ("3") is written once in the bind method and again as a separate case in the badge switch, even though that case does the same thing as the default. The badge helper takes a status label it never uses. The tap handler is set once per holder, but the long-press handler is rebuilt on every bind. I want this simplified so each row concern lives in one place, with no visible change to any row or gesture.

Today onBindViewHolder does almost everything a row needs in one long run. It fills the travelled heading, the name, the speed, the distance and the live time. It then checks deviceStatus against the literal "3" to decide between the lost presentation and the reported status, and calls deviceStatus to colour the speed badge. It parses currentStatusTime into statusdatetime and fills txtDateTime. It sets the address and may start a geocoder lookup. Last, it builds a new long-press listener for the holder. The tap listener, by contrast, is built once in the ViewVehicle constructor. So the two gestures on the same itemView are wired in two different places with two different lifetimes.

The lost rule is spread out. The bind method compares deviceStatus with "3" to pick the dash, the LOST label and the unreachable image. The deviceStatus helper then switches on the same string, and its "3" case sets gray_circle, which is exactly what its default does. That case adds nothing, and the literal "3" appears twice with nothing tying the two uses together. The helper also takes a TView parameter (the bind passes h.status) and never reads it. The helper's javadoc already admits that "3" and any other value both end in gray.

I want onBindViewHolder to read as a short outline. The status presentation moves into one private method, bindStatus. It holds the lost branch, the normal branch, the badge colour and the status duration. The address display and the optional geocoder lookup move into bindAddress. The two date lines stay inline, between those calls, in the same order as now. The lost marker becomes one constant, STATUS_LOST, next to the other fields, so the comparison no longer uses a bare "3". The badge helper becomes badgeFor. It takes only the status string and returns the drawable id, and bindStatus applies that id to speedLayout with setBackgroundResource. The duplicate "3" case folds into the default, with a comment saying that lost and unknown values both fall there.

I keep the exact order of side effects. The speed is still set from getSpeed first and overwritten with "-" for a lost device afterwards, because bindStatus runs after the line that sets txtAssetSpeed. The badge is still applied after the status text and image. The parse of currentStatusTime still happens after the badge and before txtDateTime is filled. If a non-numeric value throws NumberFormatException, the same views have already been touched as before. I keep the comment that warns about that parse, and I move it with the line.

For the null case, I keep the comparison as vehicle.deviceStatus.equals(STATUS_LOST) rather than turning it around. A null deviceStatus throws at the same point it does now, not one step later in the switch. Turning the equals around would look safer, but it would quietly move where a bad row fails, and this refactor should not change that.

The long-press listener moves into the ViewVehicle constructor next to the tap listener. It calls mDragStartListener.onDragStarted(ViewVehicle.this), which is the same object the bind method passed as h. It still reads isGroupFilter when the press happens, because isGroupFilter is an adapter field and the inner class captures the adapter, not a copy. It still returns true in both cases, so a long press under a group filter is still consumed without starting a drag, and the existing comment stays with it. The only difference is that a holder gets its listener when it is created, not on its first bind. A holder is never on screen before it is bound, so the user cannot tell. Rebinding a recycled holder also no longer allocates a new anonymous listener each time.

While I am in the constructor, I move the tap body into a private openLiveTracking method on the holder, and the click listener just calls it. The body stays exactly as it is. It builds the intent for VehicleLiveTrackingActivity and puts the row at getAdapterPosition() under "asset" in a bundle stored as "data". On Lollipop and later it uses the scene transition with ll named "robot", and it still swallows exceptions. The keys "asset" and "data" must not change, because the tracking screen reads them.

I considered a second option: leave the structure alone and only delete the redundant "3" case. That removes one duplicate but leaves the lost rule split between a literal in the bind and a comment in the switch. It also leaves the unused parameter and the uneven listener wiring. Another option is to make statusImages return a drawable id as badgeFor does. I decided against it, because statusImages deliberately leaves the image untouched for an unknown status. Returning an id would force a sentinel value and a check, which adds more than it removes. statusImages stays as it is.

Nothing outside this class is affected. The constructor signature, the OnDragStartListener interface, onItemMove, finishMoved and the holder's drag highlight callbacks stay as they are. VehicleListFragment still builds the adapter with the activity, its list, itself as the listener and the group flag, and it still gets onDragStarted with the dragged holder. deviceStatus, bindStatus, bindAddress, badgeFor and openLiveTracking are all private, so renaming or adding them cannot break a caller. The old comment block above the status logic that lists the deviceStatus colours moves into the javadoc of bindStatus, so that documentation stays next to the code it describes.

Take a row whose deviceStatus is "3", whose currentStatus is "MOVING", and whose getSpeed gives "42". Under the present lines the speed shows "-", the status shows "LOST", the image is car_unreachable, and the badge is gray_circle from the "3" case. Under the new lines bindStatus takes the lost branch because "3".equals(STATUS_LOST). It writes the same dash, label and image, and badgeFor("3") falls into the default and returns gray_circle. The visible row is identical.

Take a row with deviceStatus "1" and currentStatus "PARKED". Today the status reads "PARKED", statusImages picks car_parked, and the badge is green_circule. With the new lines the lost check fails, so the else branch writes the same label and calls statusImages the same way, and badgeFor("1") returns green_circule. A row with an unexpected deviceStatus such as "7" gets gray_circle both before and after. Before, it came from the default. After, it comes from the same default, which now also serves "3".

Several things should be pinned by tests. A lost row must show the dash and LOST even when getSpeed has a value. A non-lost row with a status outside PARKED, IDEL, MOVING and TOW must keep whatever image the recycled holder had. The four badge colours must map as documented. A row with an empty address and both coordinates must still start exactly one geocoder lookup per bind. With isGroupFilter true, a long press must return true and never call onDragStarted. With it false, the listener must receive the very holder that was pressed, including after that holder has been recycled and rebound to a different position. A tap must still deliver the row at the holder's current adapter position under "asset" inside "data".

This is purely structural. The same views get the same values in the same order. The gestures do the same things, and the stored priority format and the intent keys stay the same. The gain is one home for the lost rule, one place where gestures are wired, and a bind method short enough to read at a glance.

@@ -61,6 +61,10 @@
      * When true, long presses start no drag and onItemMove leaves the list unchanged.
      */
     private boolean isGroupFilter=false;
+    /**
+     * deviceStatus value of a device that can no longer be reached.
+     */
+    private static final String STATUS_LOST = "3";
 
 
     public interface OnDragStartListener{
@@ -95,54 +99,10 @@
         h.txtDistance.setText(adapter.mileAge);
         String formattedime = time.mformat(DateFormate.getDateFromString(adapter.deviceTime));
         h.txtLiveTime.setText(formattedime);
-      /*
-       * deviceStatus
-       * 0 = yellow
-       * 1 = green
-       * 2 = red
-       * 3 = lost (gray)
-       * */
-
-
-        if(adapter.deviceStatus.equals("3")){
-            // A lost device shows a dash for speed, the LOST label and the unreachable car image
-            // in place of its reported status.
-            h.txtAssetSpeed.setText("-");
-            h.status.setText("LOST");
-            h.statusimg.setImageResource(R.drawable.car_unreachable);
-
-        }else{
-            h.status.setText(adapter.currentStatus);
-            statusImages(h.statusimg, adapter.currentStatus);
-        }
-        // The colour of the speed badge follows deviceStatus for every row, including lost ones.
-        deviceStatus(h.speedLayout, adapter.deviceStatus, h.status);
-        // currentStatusTime is stored as text and parsed back to an int here, so a non-numeric
-        // value throws NumberFormatException.
-        h.statusdatetime.setText(DateFormate.formatMSeconds2(Integer.parseInt(adapter.currentStatusTime)));
+        bindStatus(h, adapter);
         String datetTime = DateFormate.formateServerDate(adapter.deviceTime);
         h.txtDateTime.setText(datetTime.toLowerCase());
-        h.txtAddress.setText(adapter.address);
-        // When no address is stored but both coordinates are present, a geocoder lookup starts and
-        // its handler fills txtAddress later.
-        if (!P.isOk(h.txtAddress.getText().toString().trim())) {
-            if (P.isOk(adapter.latitude) && (P.isOk(adapter.longitude))) {
-                P.getAddressFromLocation(P.convert(adapter.latitude,
-                                adapter.longitude), activity,
-                        new P.GeocoderHandler(h.txtAddress));
-            }
-        }
-        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // Returning true consumes the long press even when no drag starts under a group
-                // filter.
-                if (!isGroupFilter)
-                    mDragStartListener.onDragStarted(h);
-                return true;
-            }
-        });
+        bindAddress(h, adapter);
 
     }
 
@@ -220,27 +180,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        Intent intent = new Intent(activity, VehicleLiveTrackingActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The row at the tapped position goes to VehicleLiveTrackingActivity as
-                        // the serializable "asset" inside a bundle stored under "data".
-                        bundle.putSerializable("asset",(Serializable) data.get(getAdapterPosition()));
-                        intent.putExtra("data",bundle);
-                        // On Lollipop and later, the top layout ll animates into the new screen as
-                        // the shared element named "robot".
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,ll,"robot");
-                            activity.startActivity(intent,options.toBundle());
-                        } else {
-                            activity.startActivity(intent);
-                        }
-                    }catch (Exception ignored){
-
-                    }
+                    openLiveTracking();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Returning true consumes the long press even when no drag starts under a group
+                    // filter.
+                    if (!isGroupFilter)
+                        mDragStartListener.onDragStarted(ViewVehicle.this);
+                    return true;
+                }
+            });
+        }
+
+        private void openLiveTracking() {
+            try {
+
+                Intent intent = new Intent(activity, VehicleLiveTrackingActivity.class);
+                Bundle bundle = new Bundle();
+                // The row at the tapped position goes to VehicleLiveTrackingActivity as
+                // the serializable "asset" inside a bundle stored under "data".
+                bundle.putSerializable("asset",(Serializable) data.get(getAdapterPosition()));
+                intent.putExtra("data",bundle);
+                // On Lollipop and later, the top layout ll animates into the new screen as
+                // the shared element named "robot".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,ll,"robot");
+                    activity.startActivity(intent,options.toBundle());
+                } else {
+                    activity.startActivity(intent);
+                }
+            }catch (Exception ignored){
+
+            }
         }
 
         @Override
@@ -257,26 +232,61 @@
     }
 
     /**
-     * Sets the badge background from deviceStatus: "0" is yellow, "1" is green, "2" is red, and
+     * Shows the status text, car image, speed badge and status duration of a row.
+     * deviceStatus
+     * 0 = yellow
+     * 1 = green
+     * 2 = red
+     * 3 = lost (gray)
+     */
+    private void bindStatus(ViewVehicle h, VehicleTable vehicle) {
+        if (vehicle.deviceStatus.equals(STATUS_LOST)) {
+            // A lost device shows a dash for speed, the LOST label and the unreachable car image
+            // in place of its reported status.
+            h.txtAssetSpeed.setText("-");
+            h.status.setText("LOST");
+            h.statusimg.setImageResource(R.drawable.car_unreachable);
+        } else {
+            h.status.setText(vehicle.currentStatus);
+            statusImages(h.statusimg, vehicle.currentStatus);
+        }
+        // The colour of the speed badge follows deviceStatus for every row, including lost ones.
+        h.speedLayout.setBackgroundResource(badgeFor(vehicle.deviceStatus));
+        // currentStatusTime is stored as text and parsed back to an int here, so a non-numeric
+        // value throws NumberFormatException.
+        h.statusdatetime.setText(DateFormate.formatMSeconds2(Integer.parseInt(vehicle.currentStatusTime)));
+    }
+
+    /**
+     * Shows the stored address. When no address is stored but both coordinates are present, a
+     * geocoder lookup starts and its handler fills txtAddress later.
+     */
+    private void bindAddress(ViewVehicle h, VehicleTable vehicle) {
+        h.txtAddress.setText(vehicle.address);
+        if (!P.isOk(h.txtAddress.getText().toString().trim())) {
+            if (P.isOk(vehicle.latitude) && (P.isOk(vehicle.longitude))) {
+                P.getAddressFromLocation(P.convert(vehicle.latitude,
+                                vehicle.longitude), activity,
+                        new P.GeocoderHandler(h.txtAddress));
+            }
+        }
+    }
+
+    /**
+     * Returns the badge background for deviceStatus: "0" is yellow, "1" is green, "2" is red, and
      * "3" or any other value is gray.
      */
-    private void deviceStatus(View view, String status, TView txt) {
+    private int badgeFor(String status) {
         switch (status){
             case "0":
-                view.setBackgroundResource(R.drawable.yellow_ovel);
-                break;
+                return R.drawable.yellow_ovel;
             case "1":
-                view.setBackgroundResource(R.drawable.green_circule);
-                break;
+                return R.drawable.green_circule;
             case "2":
-                view.setBackgroundResource(R.drawable.red_circule);
-                break;
-            case "3"://Lost
-                view.setBackgroundResource(R.drawable.gray_circle);
-                break;
+                return R.drawable.red_circule;
             default:
-                view.setBackgroundResource(R.drawable.gray_circle);
-                break;
+                // Lost ("3") and any unknown value.
+                return R.drawable.gray_circle;
         }
     }
     /**
